In the built-in hero layout of a catalog row, the zoom animation belongs to the row's position, not to the title on display. If the list changes and another title lands at the same index, the new backdrop inherits the previous title's half-finished zoom. If a title only moves to another index, its zoom jumps back to the start. The animation should start fresh when a different title appears and carry on when the same title merely moves. In either layout, a row's title and its details must always belong to the same list entry.

The hero row keeps two pieces of state between passes: a remembered animator, created at 1.0, and an effect that runs an animation on it. Both are tied to the index. The animator is replaced when `(changed & 14) == 4`, which is the flag for "index changed", and the effect gets `Integer key = index`. Nothing in those lines looks at which item the index currently leads to, although `item` has already been read from the list a few lines earlier.

That is the cause of the trouble. An index is a place in a list, while the zoom is something the viewer sees happening to one particular backdrop. As long as the list never changes, the two coincide. Once `items` holds something else at the same place, because a new list arrives or the existing one is reordered, they come apart, and the row has no way to notice.

Take a row at index 2 showing an item of kind X with id 7, and suppose its animator has reached 1.05. The list is replaced and index 2 now leads to kind X with id 9. The index flag says unchanged, so `changed & 14` is 2 and `skip` is false. The remembered value is not empty either, so the old animator stays and the new backdrop appears at 1.05, in the middle of a zoom that started for another title. The effect key is 2 before and 2 after, so the animation is presumably not started again.

The opposite case is wrong as well. Say the item with id 7 sits at index 0 and another entry is put in front of it. If the row is then composed again with index 1 and the same item, `changed & 14` is 4, a fresh animator starting at 1.0 replaces the running one, and the picture snaps back even though the viewer is still looking at the same title.

So I want the state to follow the item. The row needs a value that is equal for the same title and different for different ones, and I build it from the item's kind and id. With it, the first example goes from `X:7` to `X:9`, `composer.changed` reports a difference, and a new animator at 1.0 is stored. In the second example the key is `X:7` on both passes, so the animator is kept whatever the index does.

I considered handing the `FavoriteItem` itself to `composer.changed`. It is already the key of the `cache` map, so its equality is at least usable. But I do not know which fields take part in that equality, and if something incidental such as a display name counts, a refreshed copy of the same title would restart the zoom for no visible reason. Kind and id are what the metadata lookup already uses to identify a title, so they are the safer definition of "same".

I also considered keeping the index and adding the item to it, so that either change resets the animator. That repairs the first case and leaves the second as it is. The position has no bearing on what the picture should be doing, so I drop it from this decision entirely. The consequence is that if one title appears twice in the list and a row passes from one occurrence to the other, the zoom carries on, which seems right for an identical picture.

The existing lookup string for `categoryCache` joins the kind name and id directly, giving X7. I leave that string exactly as it is, because whatever fills that map must use the same form. For the row key I put a colon between the parts, so that a kind whose name ends in a digit cannot run together with an id. The row key also concatenates the kind itself and does not call `name()` on it. Today `name()` is called only when the Highlight is missing from `cache`, and I do not want a row that resolves from `cache` to gain a new way to fail on an item without a kind.

The animator and the effect have to change over together. If only the animator followed the item, a new title at the same index would get a fresh animator at 1.0 while the effect key stayed 2. The effect would probably go on driving the discarded animator, and the new picture would stand still. Passing one local, `rowKey`, to both places means they cannot disagree. The effect body needs no change, since it is already rebuilt when `anim` is a different object.

The slot handling deserves care. `composer.changed(rowKey)` stores a value of its own, and it must run on every pass in the same order relative to `rememberedValue`. I call it unconditionally inside the group that already surrounds the animator, before the remembered value is read. This is the same order the effect task uses with `composer.changed(anim)`, so it brings no new pattern into the method.

The other layout has a related weakness. It reads `this.items.get(index)` once for the item, again for the map lookup and a third time for the fallback. If the list is altered between those reads, `ContentHero` can receive an item from one entry and a Highlight from another. The window is narrow, but the mismatch would put one title's details under another's name, and a single read is all it takes to rule it out.

Both layouts also carry the same fallback written out twice: look in `cache`, then in `categoryCache`, then settle for an empty `MovieMeta`. I move that into one private method that takes the item already read, so neither branch can resolve against anything else. The order of lookups, the three null arguments, the parameter check on a miss and the fact that nothing is written back to `cache` all stay. A row whose Highlight is found gets that same object as before.

Callers need no adjustment. The constructor and the public fields are as they were, and the payment screen, which builds this class with kind 1 and passes it on to `slideWithDots`, still ends up in `ContentHero` with an item and its Highlight. Whether `ContentHero` remembers anything by position internally is a separate question that still has to be checked there. All I guarantee from here is that its two arguments match.

A test should compose the kind 0 row at a fixed index, let the animator move away from 1.0, swap the entry at that index and check that the image scale starts from 1.0 and that the animation runs again. A second case should keep the item and change the index, and check that the scale does not jump. A third should replace the item with a new object of the same kind and id and expect no restart. For the other kind, a list that returns a different entry on each `get` is enough to show that the item and the Highlight come from a single read.

@@ -5,6 +5,9 @@
  * cleaned title with logo and studio at the bottom left. Any other kind hands the item and its
  * Highlight to KidsContentKt.ContentHero. The Highlight comes from cache when present, otherwise
  * it is assembled from CacheRegistry.categoryCache for this composition only.
+ *
+ * The hero's animation state belongs to the item on display, not to its index: it starts over when
+ * another item turns up at the same index and carries on when the same item moves to a new one.
  */
 package app.profile;
 
@@ -61,7 +64,9 @@
     public final int kind;
 
     /**
-     * Indexed by the index argument; an index outside the list throws from get.
+     * Indexed by the index argument; an index outside the list throws from get. The entry at a
+     * given index may differ from one pass to the next, so each pass reads it exactly once and
+     * derives everything else from that one item.
      */
     public final List items;
     /**
@@ -91,36 +96,28 @@
                     composer.skipToGroupEnd();
                 } else {
                     FavoriteItem item = (FavoriteItem) this.items.get(index);
-                    x_2 map = this.cache;
-                    Highlight hero = (Highlight) map.get(item);
-                    // The fallback key is the item's kind enum name followed by its id, e.g. name
-                    // X and id 7 give X7; a miss there yields an empty MovieMeta, so hero.meta is
-                    // never null.
-                    if (hero == null) {
-                        Intrinsics.checkNotNullParameter(item, "item");
-                        MovieMeta cached;
-                        hero = new Highlight(
-                                item,
-                                (cached = CacheRegistry.categoryCache.get(item.kind.name() + item.id)) == null ? new MovieMeta() : cached,
-                                null,
-                                null,
-                                null
-                        );
-                    }
+                    Highlight hero = resolveHighlight(item);
+                    // Identifies the item on display; the animator and the effect that drives it
+                    // are both tied to this one value, so they are always renewed together.
+                    String rowKey = rowKey(item);
                     composer.startReplaceableGroup(1365286214);
-                    // True when index was flagged changed (4 under mask 14); then a fresh
-                    // animatable starting at 1.0 replaces the remembered one, so a row reused for
-                    // another index starts from the initial value.
-                    boolean skip = (changed & 14) == 4;
+                    // True when the row shows another item than on the last pass, whether or not
+                    // its index changed; then a fresh animatable starting at 1.0 replaces the
+                    // remembered one. The same item at a new index keeps its running animator.
+                    // The call stores the key, so it has to run on every pass, before the
+                    // remembered animator is read.
+                    boolean itemChanged = composer.changed(rowKey);
                     Object existing = composer.rememberedValue();
                     ComposerKey empty = ComposerEmpty.Empty;
-                    if (skip || existing == empty) {
+                    if (itemChanged || existing == empty) {
                         existing = AnimatableFactory.create(1.0f);
                         composer.updateRememberedValue(existing);
                     }
                     Animator anim = (Animator) existing;
                     composer.endReplaceableGroup(false);
-                    Integer key = index;
+                    // Must be the key the animator was remembered with: with any other, a fresh
+                    // animator could be left without an effect to drive it.
+                    String key = rowKey;
                     composer.startReplaceableGroup(1365288326);
                     // The effect body is rebuilt only when anim is a different object, so it
                     // always captures the animator that the image layer reads.
@@ -132,8 +129,9 @@
                     }
                     Function2 effectBody = (Function2) effectTask;
                     composer.endReplaceableGroup(false);
-                    // The body passes anim to AnimationStarter as a suspend call; index is the key
-                    // handed along with it.
+                    // The body passes anim to AnimationStarter as a suspend call; the key of the
+                    // item on display is handed along with it, so a new item at an unchanged index
+                    // comes with a new key.
                     ComposerHelpers.invokeComposable(composer, effectBody, key);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
@@ -218,22 +216,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     FavoriteItem item = (FavoriteItem) this.items.get(index);
-                    x_2 map = this.cache;
-                    Highlight hero = (Highlight) map.get(this.items.get(index));
-                    // Same fallback as kind 0: categoryCache keyed by kind name plus id, else an
-                    // empty MovieMeta.
-                    if (hero == null) {
-                        FavoriteItem current = (FavoriteItem) this.items.get(index);
-                        Intrinsics.checkNotNullParameter(current, "item");
-                        MovieMeta cached;
-                        hero = new Highlight(
-                                current,
-                                (cached = CacheRegistry.categoryCache.get(current.kind.name() + current.id)) == null ? new MovieMeta() : cached,
-                                null,
-                                null,
-                                null
-                        );
-                    }
+                    // Resolved from the item read above, not from a second look at the list, so
+                    // the two arguments below always describe the same entry.
+                    Highlight hero = resolveHighlight(item);
                     // Only the item and its Highlight are passed on; no animator or gradient is
                     // created on this path.
                     KidsContentKt.ContentHero(item, hero, (O.p_2) composer, 0);
@@ -243,6 +228,45 @@
         }
     }
 
+    /**
+     * Identifies the item a row is showing, independent of its position in the list. Two objects
+     * with the same kind and id count as the same item, so a refreshed copy does not restart the
+     * row's animation.
+     *
+     * The colon keeps the two parts apart, e.g. kind X and id 7 give X:7. This value is only
+     * compared between passes; it is not the key used for CacheRegistry.categoryCache.
+     */
+    private static String rowKey(FavoriteItem item) {
+        return item.kind + ":" + item.id;
+    }
+
+    /**
+     * Finds the Highlight for an item that was already read from the list: the one in cache when
+     * present, otherwise a new one assembled from CacheRegistry.categoryCache. The new one is not
+     * written back into cache.
+     */
+    private Highlight resolveHighlight(FavoriteItem item) {
+        Highlight known = (Highlight) this.cache.get(item);
+        if (known != null) {
+            return known;
+        }
+        Intrinsics.checkNotNullParameter(item, "item");
+        // The fallback key is the item's kind enum name followed by its id, e.g. name X and id 7
+        // give X7; a miss there yields an empty MovieMeta, so the meta of a Highlight built here
+        // is never null.
+        MovieMeta cached = CacheRegistry.categoryCache.get(item.kind.name() + item.id);
+        if (cached == null) {
+            cached = new MovieMeta();
+        }
+        return new Highlight(
+                item,
+                cached,
+                null,
+                null,
+                null
+        );
+    }
+
     public CatalogItemContent(List items, x_2 cache, int kindValue) {
         this.kind = kindValue;
         this.items = items;
